The home category adapter has no way to show which category is currently chosen. Every row is bound the same way, with a name and an icon, so when the shop screen uses the list to pick a category the user gets no visual sign of the current choice, and the screen has to track the choice itself. I would like the adapter to remember one selected category, hand back its position or the category itself on request, and mark that row so the layout can highlight it. Replacing the list should drop the selection, because it no longer points at anything meaningful.

Today the adapter holds a list of Category objects, a context and a precomputed itemWidth, and getView binds each row by setting the category name on nameText and loading the icon through the image loader with icon_all as the placeholder. Nothing in the binding depends on anything but the item itself. The adapter keeps no state about which category the user has chosen, so all rows look the same and a caller cannot ask the adapter which category is current.

The shop fragment builds this adapter with the activity as context and hands it a list through setCategories. A category grid like this is almost always used to pick one category, so the missing piece is a single selected position kept next to the list, with a setter, two getters and a visual state on the row.

To represent "nothing selected" I want a named value rather than a bare -1 scattered around, so I add a public NO_SELECTION constant equal to -1 and start selectedPosition at it. Making it public lets a caller compare against it without guessing the sentinel. I keep a position and not a Category reference because the adapter already thinks in positions, getItem and getItemId both take one, and a position needs no equality check on a bean class this adapter does not own.

The setter treats anything outside 0 to getCount() minus 1 as a request to clear. I think that is kinder than throwing, because callers often hold a stale index, and it also means calling setSelectedPosition while the list is still null simply leaves things unselected, since getCount is 0 then. If the new position equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the old row and the new row both need rebinding and the adapter cannot reach them individually.

For the visual part I avoid hard-coding colours or drawables, since I do not know which resources the row layout defines. Instead getView calls setSelected on the row root, on nameText and on iconImage. A layout that uses state-list colours or backgrounds picks that up on its own. A layout without such lists shows no change, which is harmless, and the state can be styled later in XML without touching this class. The state has to be set on every bind, true or false, placed right after the name is set, for the same reason the icon load already runs on every bind: rows are recycled, and a row that was selected for position 2 must not carry the highlight when it is reused for position 5.

setCategories now also resets selectedPosition to NO_SELECTION. An index into the old list says nothing about the new one, and keeping it could highlight an unrelated category or point past the end of a shorter list. I deliberately do not add a refresh there: the header comment says setCategories swaps the reference without refreshing, and the fragment probably depends on that and refreshes when it wants to. The cleared mark therefore shows up at the caller's next refresh, just as the new list itself does. I extend the header comment to describe the selection and the reset, and the existing sentence about not refreshing stays true.

getSelectedCategory returns null when nothing is selected. It also checks selectedPosition against getCount, because getCategories hands out the live list, and a caller could shrink it in place without going through setCategories, leaving the stored index out of range. In that case returning null is better than letting categories.get throw. getSelectedPosition returns the raw field, which is always either NO_SELECTION or an index that was valid when it was set.

To check the values: with a list of four categories and no selection, all four rows bind with setSelected(false), and getSelectedCategory returns null. After setSelectedPosition(2), selectedPosition is 2, the adapter refreshes, row 2 binds with setSelected(true) and rows 0, 1 and 3 with false, and getSelectedCategory returns the third category. Calling setSelectedPosition(7) on the same list stores NO_SELECTION, refreshes, and every row binds as unselected. Calling setSelectedPosition(2) twice refreshes only the first time. Before this work none of these calls exist, and each row looks the same whatever the user has picked.

Callers that only construct the adapter and call setCategories, as the fragment does, see no difference. getCount, getItem and getItemId are unchanged, and rows look the same unless something selects a position and the layout styles the selected state. A test should pin down that out-of-range and negative positions clear the selection, that setCategories clears it, that getSelectedCategory returns null both when nothing is selected and after an in-place shrink of the list, and that a recycled view passed to getView has its selected state switched off when it is bound to a position that is not the selected one.

@@ -2,6 +2,8 @@
  * Fills a list or grid of home categories, each row showing a name and an icon loaded from
  * getCategory_icon() with a fallback drawable. setCategories swaps the list reference without
  * refreshing, and getCount reports 0 until a list is set.
+ * One category can be marked as selected; its row and the row's child views get the selected
+ * state so the layout's state lists can highlight it. setCategories clears that mark.
  */
 package app.adapter;
 
@@ -24,9 +26,13 @@
 
 public class HomeCategoryAdapter extends BaseAdapter{
 
+    /** Value of getSelectedPosition when no category is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Category> categories;
     private Context context;
     private final int itemWidth;
+    private int selectedPosition = NO_SELECTION;
 
     public HomeCategoryAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,38 @@
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        // A position in the old list means nothing in the new one, so the mark is dropped.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the category at position as selected and refreshes the rows. A position outside
+     * 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the list has shrunk
+     * below the stored position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +122,12 @@
 
         viewHolder.nameText.setText(category.getCategory_name());
 
+        // Set on every bind so a recycled row does not keep another position's highlight.
+        boolean selected = position == selectedPosition;
+        adapterView.setSelected(selected);
+        viewHolder.nameText.setSelected(selected);
+        viewHolder.iconImage.setSelected(selected);
+
         // Called on every bind so a recycled row's icon is replaced, with icon_all passed as the
         // placeholder resource.
         com.sunfusheng.glideimageview.ImageLoader.with(viewHolder.iconImage).load(category.getCategory_icon(), R.drawable.icon_all);
